Several checks in the web service tests depend on state that outlives the step, or the test, that made it. After each test, ClsCommon.WEBSERVICE_URL still points at a stopped server, so later tests in the same run inherit a dead address. The started-service scans crash with a NullPointerException when the expected report never arrives, instead of failing clearly. The toast and banner-log checks can read an entry written before the action under test. Each check should depend only on what its own action produced, and each test should leave the web service address as it found it.

The test class starts a fresh WebServiceStub in @Before and assigns its url to ClsCommon.WEBSERVICE_URL. @After only calls stub.stop(). WEBSERVICE_URL is a static field of an app class, and a Robolectric run with the same configuration probably keeps such statics from one test to the next. So after any test here, the field still holds the address of a server that has just been stopped. Any test that runs later in the same sandbox and reaches the web service without setting the address itself ends up calling a dead port. HomeScreensTest already borrows waitFor from this class, so tests that sit beside this one and do network work are a realistic case. Whether such a test passes then depends on which test class happened to run first.

The fix is to record the field's value in @Before, before it is overwritten, and to restore it in @After. I restore it in a finally block around stub.stop(), so the address comes back even if stopping the server throws. emptyListOrNoNetworkClosesTheSheetAndAFailedCallToasts swaps in a second stub and assigns the field again. It needs no change, because @After restores the value recorded at the start of the test, not the last one assigned. The header comment says @After "stops it". That stops being the whole story, so I reword it to mention the restore.

The second weakness is in how the report intent is found. moreAppsListsTheServiceAppsAndATapOpensTheStoreAndReports calls getNextStartedService once, then loops with report.getComponent().getClassName() until it sees MyService. notificationOpensItsUrlAndReportsIt does the same with a do/while. getNextStartedService returns null once the queue is empty. If the tap, or the notification, never starts MyService, the loop dereferences null and the test dies with a NullPointerException on the comparison line. That says nothing about what went wrong. The same happens if any queued intent has no component, because getComponent() returns null for an implicit intent.

Both loops do the same job, so I pull it into one static helper next to runService. The helper takes a service class and keeps drawing from the application's started-service queue. It asserts with assertNotNull and a message naming the service when the queue runs dry. It skips intents without a component, and it returns the first intent whose component class name equals the class's name. Take the case where the start screen queued two unrelated services and the tap queued nothing. Today the third call returns null and the test throws a NullPointerException. With the helper, the test fails with "No MyService was started". When MyService is queued third, both versions return that same intent, so the passing path is unchanged.

I considered keeping the loops inline and only adding a null check to each. That would repeat the fix twice, and the two copies already differ in form (while and do/while). A single helper also makes runService(nextStartedService(...)) read as one step.

In the more-apps test, the local app variable was only used for those queue calls. Once the helper draws from RuntimeEnvironment.getApplication() itself, the variable has no use left, so it goes. The comments about skipping earlier services shrink to one line in each test and still say what is skipped.

The third weakness is the failed-call toast. The check is waitFor on "Internet connection not available. Please try again later." equalling ShadowToast.getTextOfLatestToast(). Nothing clears earlier toasts first. If anything earlier in the test showed that same text, the wait would succeed at once, and the test would not prove that the stopped server made this tap toast. That includes the start screen, or the empty-list step just before. Calling ShadowToast.reset() right before the tap means the latest toast can only come from the tap itself. This makes the check stricter, not looser: when the tap does toast, the result is the same as today.

The fourth weakness is the banner log check in adIdsFromTheServiceReplaceTheBuiltInOnesAndBannerClicksAreLogged. It reads ShadowLog.getLogsForTag("FirebaseAnalytics").get(0). That is the oldest entry under the tag, not the one the click wrote. Two start screens are created in this test, and an ad service runs. If any of them log under that tag, get(0) points at an entry from before onAdLeftApplication. Then the check either passes because of an earlier entry or fails even though the click logged correctly. If nothing at all is logged, get(0) throws IndexOutOfBoundsException rather than failing an assertion.

I record the size of the tag's list before the click. After the click I fetch the list again. I assert it grew, with a message, and then check the entry at the recorded index for "Gujarati Keyboard Banner". Suppose one entry was logged while the screens were created. Today the check reads that entry at index 0. With the change, logged is 1 and the check reads index 1, which is the click's entry. When nothing was logged before, logged is 0 and the check reads the same entry as today. I fetch the list again after the click instead of holding the earlier one, because I don't want to depend on whether getLogsForTag returns a live list or a copy.

I considered ShadowLog.reset() before the click as the alternative. Counting leaves the earlier entries in place, so someone debugging a failure can still see them. It also mirrors the reasoning behind the helper, which is to tie each check to its own action.

I leave the other steps alone. The first waitFor in the empty-list test, the no-network assertFalse and the back-press dialogs could in theory be sharpened further. But what the app does at those points, for example whether the sheet shows before the list call returns, is not something these lines establish. Asserting it would risk encoding a guess. waitFor keeps its signature and behaviour, since HomeScreensTest calls it with a method reference.

For imports, I need assertNotNull for the helper and java.util.List for the log list. ShadowLog.LogItem is reached through the existing ShadowLog import. Besides assertNotNull and the accessors on the intent and the class, the helper calls only shadowOf on the application and getNextStartedService, both already used the same way in this file.

What the tests should now pin down is the following. Each report check runs on a MyService intent that really came from the action, or fails by name. The toast comes from the stopped-server tap. The banner log entry is the one the click wrote. Once the class finishes, ClsCommon.WEBSERVICE_URL holds the value it had before the first test started.

@@ -1,15 +1,18 @@
 /*
  * Runs StartActivity, the app's services and the ClsCommon calls against a WebServiceStub that
  * serves the files in stubs/webservice over HTTP. @Before starts a new server for each test and
- * points ClsCommon.WEBSERVICE_URL at it, and @After stops it. Tests that need an empty list or a
+ * points ClsCommon.WEBSERVICE_URL at it, and @After stops it and puts back the address the field
+ * held before, so later tests do not inherit a stopped server. Tests that need an empty list or a
  * dead server stop it or replace it along the way. Network calls finish on background threads, so
  * waitFor polls while running the main looper. Services that the app starts are only queued, so
- * runService builds and starts them. stub.reports and stub.deviceIds show what reached the server.
+ * nextStartedService finds one by class and runService builds and starts it. stub.reports and
+ * stub.deviceIds show what reached the server.
  */
 package com.obverex.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -57,18 +61,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
     WebServiceStub stub;
+    // What ClsCommon.WEBSERVICE_URL held before this test; stopStub puts it back.
+    String urlBefore;
 
     @Before
     public void startStub() throws Exception {
         // The data under stubs/webservice decides the expected values, such as three apps with
         // "Gujarati Calendar" first and report ids 101 and 77.
+        urlBefore = ClsCommon.WEBSERVICE_URL;
         stub = new WebServiceStub(0, Paths.get("stubs/webservice"));
         ClsCommon.WEBSERVICE_URL = stub.url();
     }
 
     @After
     public void stopStub() {
-        stub.stop();
+        // The field is static and outlives this test, so it must not keep pointing at a stopped
+        // server, even when stopping fails.
+        try {
+            stub.stop();
+        } finally {
+            ClsCommon.WEBSERVICE_URL = urlBefore;
+        }
     }
 
     // Lets background tasks finish while the main looper runs what they post.
@@ -87,6 +100,21 @@
     static void runService(Intent started) throws Exception {
         Class<?> service = Class.forName(started.getComponent().getClassName());
         Robolectric.buildService(service.asSubclass(android.app.Service.class), started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes started services off the application's queue until one of the given class comes up,
+     * skipping those started before it and those without a component. Fails with a message naming
+     * the class when the queue runs out first.
+     */
+    static Intent nextStartedService(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("No " + service.getSimpleName() + " was started", started);
+        } while (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(service.getName()));
+        return started;
     }
 
     @Test
@@ -104,14 +132,10 @@
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         assertEquals("Gujarati Calendar", ((TextView) first.itemView.findViewById(R.id.grid_text)).getText().toString());
         first.itemView.performClick();
-        Application app = RuntimeEnvironment.getApplication();
         // The app's AppURL is turned into a market: link to its package.
         assertEquals("market://details?id=com.example.gujaraticalendar", shadowOf(start).getNextStartedActivity().getDataString());
-        Intent report = shadowOf(app).getNextStartedService();
-        // Skips the services started earlier, such as those started by the start screen, until the
-        // MyService report intent comes up.
-        while (!report.getComponent().getClassName().equals(MyService.class.getName()))
-            report = shadowOf(app).getNextStartedService();
+        // Skips the services started earlier, such as those started by the start screen.
+        Intent report = nextStartedService(MyService.class);
         runService(report);
         // The tap is reported once, under the app id 101.
         waitFor(() -> Integer.valueOf(1).equals(stub.reports.get("101")));
@@ -134,8 +158,10 @@
         start.btn_more.performClick();
         waitFor(() -> !start.bottomSheetDialog.isShowing());
 
-        // With the server stopped, the call fails and a toast shows.
+        // With the server stopped, the call fails and a toast shows. Earlier toasts are cleared so
+        // that the one checked comes from this tap.
         stub.stop();
+        ShadowToast.reset();
         start.btn_more.performClick();
         waitFor(() -> "Internet connection not available. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -168,10 +194,8 @@
         // notification's URL.
         start.onRequestPermissionsResult(101, new String[]{"w"}, new int[]{0});
         assertEquals("market://details?id=com.example.news", shadowOf(start).getNextStartedActivity().getDataString());
-        Intent report;
-        // do/while skips the services that started before the MyService report.
-        do report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!report.getComponent().getClassName().equals(MyService.class.getName()));
+        // Skips the services that started before the MyService report.
+        Intent report = nextStartedService(MyService.class);
         assertEquals("Notification", report.getStringExtra("type"));
         runService(report);
         waitFor(() -> Integer.valueOf(1).equals(stub.reports.get("77")));
@@ -223,10 +247,15 @@
         AdView banner = (AdView) after.rlAdContainer.getChildAt(0);
         // A start screen created after that uses the stored banner id instead of the built-in one.
         assertEquals("ca-app-pub-0000000000000394/2000000002", banner.getAdUnitId());
+        // Entries already logged under the tag, such as while the screens were created, are
+        // counted so that only what the click logs is checked.
+        int logged = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         banner.getAdListener().onAdLeftApplication();
         // Leaving the app from the banner is logged under the FirebaseAnalytics tag with the
         // banner's name.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("Gujarati Keyboard Banner"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue("Leaving the app from the banner logged nothing", logs.size() > logged);
+        assertTrue(logs.get(logged).msg.contains("Gujarati Keyboard Banner"));
     }
 
     @Test
